After a tap on a coupon's activate button in the list, the row looks unchanged until the host answers. Further taps during that wait each start another activation of the same coupon. If the list scrolls meanwhile, the answer is dropped when the coupon has moved to another row view.

For logged-in users, show that an activation is in progress by dimming the button, and ignore taps on it until the outcome arrives. The waiting look must follow the coupon, not the recycled view, and the outcome must appear on whichever row shows the coupon then. Logged-out taps keep working as today.

The activate button has two looks today, activated and not activated, and the tap handler knows only those two. Its single guard asks item.isActivated(isLoggedIn). A tap that passes it goes on to listener.onActivationClick, and nothing on the row changes until the callback comes back with isSuccess. The time in between has no representation at all, neither on screen nor in the adapter.

The consequence follows from the guard. While the host is working, isActivated probably still returns false, because the outcome is what makes it true. So a second tap passes the same check as the first and reaches the Interactor again. Suppose a user taps coupon 7 twice before any answer: under the present code onActivationClick runs twice for coupon 7, and so does the activation event that precedes it. If the second request is refused because the first one succeeded, the failure branch puts the button back to inactive and shows a toast, although the coupon is in fact active.

The second weakness is in how the answer finds its row. The callback closes over the button that was tapped and compares its tag with item.coupon.id. That comparison rightly protects a button that has been recycled for another coupon, but it only ever looks at the original view. If coupon 7 was tapped in one row view, scrolled away and came back in a different one, the original button now carries, say, the tag 12. On success the callback returns without doing anything, and the row that really displays coupon 7 keeps its inactive style until something binds it again.

Once I add a waiting look, that second weakness stops being cosmetic. A row bound while coupon 7 is pending has to be dimmed, and if the answer only goes to the old view, the dimmed one would stay stuck. So the waiting state and the delivery of the answer have to be solved together, and both have to hang on the coupon rather than on the view.

I therefore keep a map, pendingActivations, from coupon id to a function that shows the outcome on the row currently displaying that coupon. Membership in the map is the pending state. The tap puts an entry in, a bind of a pending coupon replaces the function with one for the new row, and the callback removes the entry and calls what it finds. One structure answers both whether we are waiting and where the answer goes, so the two cannot drift apart.

The simpler alternative is to disable the button in the click handler and enable it in the callback. That ties the state to the view: a recycled button would carry the disabled look to an unrelated coupon, and the coupon being activated would look tappable again elsewhere. A plain set of ids plus a notify call on the adapter would also work, but a full rebind applies the style with duration 0, which would lose the 300 ms animation that success has now.

For the look I dim the button to half opacity and disable it. I have no ready-made waiting text among the strings used here, and a new one would mean translations, so the label stays as it is. The text view and icon probably sit inside the button container, in which case they dim along with it; that is worth a glance in the layout. Disabling also lets accessibility services announce the state. A disabled view that is still clickable consumes its touches, so a tap during the wait does not fall through and open the coupon through the row's own click listener.

The tap handler also checks the map itself. The disabled flag belongs to one view, while the rule is about the coupon, so the map is what decides. With the two-tap example, the first tap on coupon 7 stores the entry and calls onActivationClick; the second finds 7 in pendingActivations and returns before the event and before the Interactor. One tap's worth of work happens, whatever the user does while waiting.

Binding has to set the waiting look in both directions. The call to setButtonPendingState therefore sits after the styling branches and runs for every row, passing false for coupons that are not pending, so that a recycled button gets back its full opacity and its enabled flag. It also cancels a fade still in progress, otherwise an animation begun for coupon 7 could keep altering a button that now belongs to coupon 12. If a coupon is already activated at bind time, for example through another route on the page, I do not dim it even though an answer is outstanding.

Logged-out taps need care. The activated style also depends on isLoggedIn, and the host may well react to such a tap by asking the user to log in, without ever calling back. Marking the coupon as pending there could leave it blocked for good. So only a logged-in tap is recorded, and a logged-out one goes straight through as it does now. When there is no entry in the map, the callback falls back to the function of the tapped row, which applies the same tag check as before.

That fallback also covers a host that calls the action more than once. The first call removes the entry; a later one finds none and uses the tapped row, so each call still has an effect as it does today. The opposite case, a host that answers synchronously, works because the entry is stored before onActivationClick is called. The callback finds it at once, and the closing fade cancels the dimming one.

The coupon list page implements the Interactor and hands itself to the adapter. Its obligation to call the action with the outcome is already written on the interface, but it carries more weight now: a logged-in path that forgets to answer leaves that coupon dimmed for as long as the adapter lives. I spell this out in the comment on onActivationClick, and the page's error and cancel paths still have to be checked against it. I prefer that to a timeout, which would have to guess how long an activation may take and would reopen the door to duplicates.

The result handling moves out of the callback into showActivationResult, since it now has to work for any row. Its behaviour for a matching tag stays the same apart from lifting the dimming: success passes isActivated as true, failure passes false and then shows the toast. For a mismatched tag it still shows only the failure toast. The map key is typed Any?, the same loose type the view tag has, so ids compare in the map exactly as they do against the tag. The function in the map holds on to a row's views, but only until the answer comes, which the present callback does as well.

A test should use an Interactor that stores the action instead of calling it. Two taps on a logged-in coupon must give one call to onActivationClick and a disabled button at reduced opacity. Binding the same coupon to a second view and then answering true must restyle the second view, and binding the first view to another coupon must leave it enabled and fully opaque. Answering false must make the button tappable again, so that a further tap gives a second call. Finally, two logged-out taps must still give two calls.

@@ -5,7 +5,9 @@
  * activated, then passes the button styling to setButtonActivationState. That method is called
  * again from the activation callback with a non-zero animation duration. Binding, taps and styling
  * all share the login state held in isLoggedIn. Taps log analytics events and pass the work to the
- * Interactor, whose callback reports the result back to the row.
+ * Interactor, whose callback reports the result back to the row. While a logged-in activation is
+ * unanswered, its coupon is kept in pendingActivations: the button is dimmed and ignores taps, and
+ * the result goes to whichever row shows the coupon when it arrives.
  */
 package com.cyvenix.app.presentation.pages.coupons.forcom
 
@@ -39,6 +41,11 @@
  */
 private const val BUTTON_ANIMATION_DURATION = 300L
 
+/**
+ * Opacity of the activate button while its coupon waits for the outcome of an activation.
+ */
+private const val BUTTON_PENDING_ALPHA = 0.5f
+
 class CouponForcomRecyclerAdapter(
     private val listener: Interactor
 ) : BaseCouponRecyclerAdapterOptionalDiffUtil<CouponForcom>(listener) {
@@ -48,6 +55,13 @@
      * instance.
      */
     private val isLoggedIn = User.isLoggedIn()
+
+    /**
+     * Activations that were passed to the Interactor and not answered yet, keyed by coupon id. The
+     * value shows the outcome on the row that displays the coupon; binding the coupon to another
+     * row replaces it. The key has the same loose type as the view tag it is compared with.
+     */
+    private val pendingActivations = mutableMapOf<Any?, (Boolean) -> Unit>()
 
     override fun bindCoupon(itemView: View, item: CouponForcom, position: Int) = ItemCouponForcomBinding.bind(itemView).run {
         val res = root.resources
@@ -163,12 +177,28 @@
             )
         }
 
-        // The tag records which coupon this view shows, so the async activation callback can tell
-        // whether the view has since been rebound to another coupon.
+        // The tag records which coupon this view shows, so showActivationResult can tell whether
+        // the view has since been rebound to another coupon.
         itemCouponActivateButton.tag = item.coupon.id
+        val showResultOnRow: (Boolean) -> Unit = { isSuccess ->
+            showActivationResult(this, item.coupon.id, isCurrent, isSuccess)
+        }
+
+        // A coupon that is still waiting takes its outcome to this row from now on. The pending
+        // look is set on every bind, which also clears one left on a recycled view.
+        val isPending = item.coupon.id in pendingActivations
+        if (isPending) pendingActivations[item.coupon.id] = showResultOnRow
+        setButtonPendingState(
+            buttonView = itemCouponActivateButton,
+            isPending = isPending && !isActivated,
+            animationDuration = 0
+        )
+
         itemCouponActivateButton.setOnClickListener {
             // A tap on an already activated coupon does nothing and logs no event.
             if (item.isActivated(isLoggedIn)) return@setOnClickListener
+            // The same goes for a coupon whose previous tap has not been answered yet.
+            if (item.coupon.id in pendingActivations) return@setOnClickListener
 
             // The type resolves as prize first, then new-user, else standard; the list position is
             // reported 1-based.
@@ -179,28 +209,21 @@
                 AnalyticsParameterValues.COUPONS_LOCATED_ON_COUPON_LIST.paramName,
                 (position + 1).toString()
             )
-            // If the view now shows a different coupon, only a failure toast is shown and the
-            // rebound button is left alone.
+            // Only a logged-in tap is marked as pending: when logged out, the host may ask for a
+            // login and never report an outcome, which would leave the button blocked.
+            if (isLoggedIn) {
+                pendingActivations[item.coupon.id] = showResultOnRow
+                setButtonPendingState(
+                    buttonView = itemCouponActivateButton,
+                    isPending = true,
+                    animationDuration = BUTTON_ANIMATION_DURATION
+                )
+            }
+            // The outcome goes to the row that shows the coupon by then; without a pending entry
+            // it goes to the row that was tapped.
             listener.onActivationClick(item) { isSuccess ->
-                if (itemCouponActivateButton.tag != item.coupon.id) {
-                    if (!isSuccess) Toast.makeText(root.context, R.string.message_error_cannot_activate_coupon, Toast.LENGTH_SHORT).show()
-                    return@onActivationClick
-                }
-                // Success animates to the activated style over 300 ms; failure restores the
-                // inactive style and then shows a toast.
-                if (isSuccess) setButtonActivationState(
-                    buttonView = itemCouponActivateButton,
-                    textView = activateButtonTextview,
-                    isActivated = true, animationDuration = BUTTON_ANIMATION_DURATION,
-                    isCurrent = isCurrent
-                )
-                else {
-                    setButtonActivationState(
-                        buttonView = itemCouponActivateButton, textView = activateButtonTextview, isActivated = false, animationDuration = BUTTON_ANIMATION_DURATION,
-                        isCurrent = isCurrent
-                    )
-                    Toast.makeText(root.context, R.string.message_error_cannot_activate_coupon, Toast.LENGTH_SHORT).show()
-                }
+                val showResult = pendingActivations.remove(item.coupon.id) ?: showResultOnRow
+                showResult(isSuccess)
             }
         }
 
@@ -269,6 +292,48 @@
     }
 
     /**
+     * A pending button is dimmed and disabled; otherwise it is opaque and enabled. A fade still
+     * running from an earlier state is cancelled first, and duration 0 applies the look at once.
+     */
+    private fun setButtonPendingState(buttonView: View, isPending: Boolean, animationDuration: Long) {
+        val targetAlpha = if (isPending) BUTTON_PENDING_ALPHA else 1f
+
+        buttonView.animate().cancel()
+        buttonView.isEnabled = !isPending
+        if (animationDuration > 0) {
+            buttonView.animate().alpha(targetAlpha).setDuration(animationDuration).start()
+        } else {
+            buttonView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shows the outcome of an activation on a row. If the row now shows a different coupon, its
+     * button is left alone and only a failure toast is shown.
+     */
+    private fun showActivationResult(binding: ItemCouponForcomBinding, couponId: Any?, isCurrent: Boolean, isSuccess: Boolean) {
+        if (binding.itemCouponActivateButton.tag == couponId) {
+            setButtonPendingState(
+                buttonView = binding.itemCouponActivateButton,
+                isPending = false,
+                animationDuration = BUTTON_ANIMATION_DURATION
+            )
+            // Success animates to the activated style over 300 ms; failure restores the inactive
+            // style.
+            setButtonActivationState(
+                buttonView = binding.itemCouponActivateButton,
+                textView = binding.activateButtonTextview,
+                isActivated = isSuccess,
+                animationDuration = BUTTON_ANIMATION_DURATION,
+                isCurrent = isCurrent
+            )
+        }
+        if (!isSuccess) {
+            Toast.makeText(binding.root.context, R.string.message_error_cannot_activate_coupon, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Null or blank text hides the view and leaves its earlier text in place.
      */
     private fun TextView.setTextAndVisibility(text: String?) {
@@ -300,7 +365,8 @@
         fun onCouponListItemClick(coupon: Coupon)
         /**
          * The implementation must call action with the outcome; the adapter uses it to restyle the
-         * row or show the error toast.
+         * row or show the error toast. For a logged-in user the coupon's button stays dimmed and
+         * ignores taps until action is called, so error and cancel paths must call it too.
          */
         fun onActivationClick(coupon: CouponForcom, action: (isSuccess: Boolean) -> Unit)
     }
